Calling a car for someone else only works when the phone number is already in bare local form. A contact stored as "+86 138 0013 8000" is filled in as "8613800138000" and then refused, and a number typed with spaces, like "138 0013 8000", is refused too. A contact row without a number crashes the screen. The screen should accept the formats people actually type and store, with or without the country code, and warn at once about a picked number that still isn't valid. The "phone" result then always carries the cleaned digits that the field shows.

The screen takes a name and a phone for the person the car is for, either typed or taken from the contacts through an ACTION_PICK on the phone content URI. On confirm, the phone is read with getText().toString().trim() and passed to PhoneFormatCheckUtils.isPhoneLegal. Only if that check passes are "name" and "phone" put into a Bundle and handed back through setFragmentResult. On the picker path, onActivityResult queries DISPLAY_NAME and NUMBER. It puts the first into the name field and the second, with every non-digit stripped, into the phone field.

That stripping is half a normalization. It removes spaces, dashes, brackets and the plus sign, but it keeps the digits of a country code. Numbers saved in international form are common in address books. Such a number comes out as "86" followed by the eleven local digits, so the field holds thirteen digits. The legality check is probably built around the plain eleven-digit mainland mobile form, so that value is rejected. The user gets told to enter a correct number on confirm after picking one from their own contacts. The "0086" form has the same problem with fifteen digits.

The typed path is weaker still. trim only removes whitespace at the ends. A user who types "138 0013 8000" in groups, the way numbers are usually read out, keeps the inner spaces, and the check almost certainly fails. The picker path already admits that formatting characters are noise. The confirm path does not.

There is also a plain crash in the picker path. c.getString(1) can be null for a row with no number, and calling replaceAll on it throws a NullPointerException inside onActivityResult. A missing number is something this screen should handle itself, because the user can still type one.

I want one cleaning rule used by both paths. It lives in a small private static helper that takes the raw text, may receive null from the cursor, and returns digits only. If the digits are exactly the international prefix "00" plus the country code "86" plus eleven local digits, the first four are dropped. If they are "86" plus eleven digits, the first two are dropped. Anything else is returned as plain digits, unchanged. I tie the prefix stripping to exact lengths, not to a bare startsWith, so that a local number that happens to begin with 86, or a landline, is never cut short. The existing example in the comment, "(010) 123-45" becoming "01012345", still gives the same value, because eight digits match neither rule. The three values are named constants next to REQUEST_CONTACT, so the length arithmetic in the helper is easy to read. The other option would be to relax the check in PhoneFormatCheckUtils. That utility is probably shared by other screens, and the value handed back here should be the canonical form anyway, so the cleaning belongs here.

On confirm, the helper replaces trim. The cleaned value is also written back into the field with the cursor at its end, so what the caller receives is exactly what the user sees when the screen closes. A caller notices that "phone" is now always bare digits. Before, a typed value with inner spaces could never pass the check, so no valid result changes shape except numbers that used to be refused. "name" is still taken with trim and is still not checked, so the existing comment stays true.

In onActivityResult, the number goes through the helper before anything is written. If it comes back empty, because the row has no number or it has no digits at all, a toast says the contact has no phone number. The method returns without touching either field, so anything the user typed survives. Returning inside the try-with-resources block still closes the cursor. Otherwise both fields are filled as before. If the cleaned number still fails isPhoneLegal, a toast flags it immediately, but the value stays in the field so the user can fix it. That is better than a silent fill followed by a rejection at confirm. The old comment about stripping non-digits moves into the helper's documentation, and the file header and class doc are updated to describe the cleaning.

Two worked cases. Picking "+86 138 0013 8000" today fills "8613800138000", which is thirteen digits and rejected on confirm. With the helper it fills "13800138000" and raises no warning. Typing "0086-138-0013-8000" today keeps the dashes and is rejected. With the helper, confirm turns it into "13800138000", writes that back, and returns it as "phone". A picked row with a null number crashes today. With the helper it shows the toast and leaves both fields alone.

A unit test of the helper should pin null to "", "+86 138 0013 8000" and "0086 13800138000" to "13800138000", and "13800138000" unchanged. It should check that "(010) 123-45" stays "01012345", that a twelve-digit string starting with 86 is not shortened, and that a thirteen-digit string not starting with 86 is kept whole.

@@ -2,7 +2,8 @@
  * initEventAndData labels the title bar and wires three clicks: back pops, the contacts row starts
  * the phone picker, and confirm validates the phone before setting the result and popping.
  * onActivityResult fills the two inputs from the pick, and the user may still edit them before
- * confirming.
+ * confirming. Picked and typed phones both go through normalizePhone, which keeps digits only and
+ * drops a leading 86 or 0086 country code, so stored and spoken formats pass the check.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -22,13 +23,20 @@
 
 /**
  * Calling a car for someone else: their name and phone, typed or picked from the contacts. The
- * confirm button hands them back as the fragment result (extras "name", "phone").
+ * confirm button hands them back as the fragment result (extras "name", "phone"), the phone as
+ * the cleaned digits shown in the field.
  */
 public class CallForOtherFragment extends BaseFragment {
     /**
      * Request code tying the picker launch to the check in onActivityResult.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Digits in a mainland mobile number once every prefix is gone.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     ImageButton mIbTitleBack;
     TextView mTvTitleName;
@@ -50,7 +58,10 @@
         mTvContains.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), REQUEST_CONTACT));
         mTvTitleOther.setOnClickListener(v -> {
-            String phone = mEtOtherPhone.getText().toString().trim();
+            String phone = normalizePhone(mEtOtherPhone.getText().toString());
+            // Shows the cleaned number, so what is returned matches what the user sees.
+            mEtOtherPhone.setText(phone);
+            mEtOtherPhone.setSelection(phone.length());
             // Only the phone is checked; the name may be empty and is still returned.
             if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                 ToastUtil.showToast("请输入正确的手机号");
@@ -76,10 +87,39 @@
         // try-with-resources closes the cursor; only the first row is read.
         try (Cursor c = mContext.getContentResolver().query(data.getData(), columns, null, null, null)) {
             if (c != null && c.moveToFirst()) {
+                String number = normalizePhone(c.getString(1));
+                // A row without a usable number leaves whatever the user already typed.
+                if (number.isEmpty()) {
+                    ToastUtil.showToast("该联系人没有电话号码");
+                    return;
+                }
                 mEtOtherName.setText(c.getString(0));
-                // Strips every non-digit, so a stored "(010) 123-45" becomes "01012345".
-                mEtOtherPhone.setText(c.getString(1).replaceAll("[^0-9]", ""));
+                mEtOtherPhone.setText(number);
+                // The pick is still filled in so the user can correct it, but is flagged right away.
+                if (!PhoneFormatCheckUtils.isPhoneLegal(number)) {
+                    ToastUtil.showToast("该号码不是有效的手机号，请修改");
+                }
             }
         }
     }
+
+    /**
+     * Strips every non-digit, so a stored "(010) 123-45" becomes "01012345", and drops a leading
+     * 0086 or 86 only when exactly eleven local digits follow it, so "+86 138 0013 8000" becomes
+     * "13800138000". Null gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == longPrefix.length() + LOCAL_PHONE_LENGTH && digits.startsWith(longPrefix)) {
+            return digits.substring(longPrefix.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
